Banner and station list requests have to be given every filter. If the station type, region or business code is left out, it still goes into the signed text, as the word null or an empty value. City list, schedule and reschedule searches already ignore blank parameters.

Callers should be able to leave out any banner or station filter, for example to get all stations of a province. A null or blank filter must then stay out of the signed text, which changes the signature for such calls. All five requests should share one rule for what counts as left out. Signatures for filled-in values must stay the same.

Each of these requests collects its parameters in a sorted map, then walks the map and appends every pair as an ampersand, the key, an equals sign and the value. The resulting text is what gets signed, so whatever lands in it has to match what the server rebuilds on its side. The question here is what happens to a parameter the caller does not want to use.

In the banner and station list requests nothing handles that case. The filters are put into the map unconditionally and the loop appends every entry without looking at the value. Java string concatenation turns a null reference into the four letters null, so a missing filter is signed as if the caller had asked for a type called null. An empty string leaves a key with nothing after the equals sign.

The city list, schedule search and reschedule search already treat parameters as optional. They too put everything into the map, nulls included, but their loops ask StringUtil.isNotBlank about each value and skip the pair when the answer is no. So the class already has a notion of a parameter that is not given. It just lives inside three separate loops, and two requests that have natural filters never received it.

Take a station list for province 110000 and region 110100 with no station type. The map orders its keys, so after the two account entries the present text continues with &provinceCode=110000&regionCode=110100&stationType=null. With the new behaviour the same call gives &provinceCode=110000&regionCode=110100 and stops there. If the region is null as well, only &provinceCode=110000 follows the account entries, which is the request for a whole province.

The banner request behaves the same way. With bannerType 1 and a null businessCodeType, the present loop yields &bannerType=1&businessCodeType=null after the account entries. Afterwards it yields &bannerType=1. With both values filled in, say 1 and 2, the text is &bannerType=1&businessCodeType=2 before and after, so calls that name both filters keep their signature.

The obvious way is to copy the isNotBlank check into the two loops that lack it. That works, but it leaves five copies of one decision, and two requests missing the check is exactly what such copying produces. I prefer to decide at the point where a parameter enters the map. A small private method, putOptional, takes the map, the key and the value, and only stores the pair when the value is not blank. The map then holds precisely what is signed.

With that in place the loops of the city, schedule and reschedule requests no longer need their own condition, because a blank filter never reaches them. I move those three over as well. Leaving them on the old check would give the same signatures today, but there would be two mechanisms for one rule and a future request could again follow the wrong example. For them this is meant to be neutral: the same pairs survive, in the same sorted order.

There is one subtle difference to think through. The old condition in those three loops also covers accountKey and accountId, while the new code stores both unconditionally. That matters only if one of the two Protocol constants were blank, which is very unlikely, since every request identifies itself with them. The banner and station loops already append them without a check. I keep them as plain puts, because they are required and calling them optional would be misleading.

The empty string deserves attention, since its result changes for banners and stations. Today an empty stationType is signed as &stationType= and afterwards it is left out. I take that to be the right reading, because the other three requests already drop blank values from the signed text and probably talk to the same service. Whether the server applies the same rule to banners and stations still has to be checked against it before release.

The JSON body is built from the same arguments further on, and I leave that part alone. Gson omits null fields by default, so a null filter should be absent from the body as well as from the signed text, provided the beans have no defaults of their own. An empty string probably still travels in the body as an empty field, just as it does for a city list. That is worth confirming, but I see no reason to treat the two new cases differently from the existing ones.

For the reschedule search, originalOrderCode is hardly optional in a business sense, and the name putOptional may look odd there. The present loop does skip it when blank, however, so storing it any other way would alter the signature for such a call. I keep the existing outcome and do not introduce a new failure for a missing order code, which nobody is asking for here.

The diagnostic output stays where it is. All the loops print each key, and the schedule and reschedule loops also write it through Log.i. Since skipped parameters were not reported in the three tolerant loops before, the printed keys remain the same there. For banners and stations a filter that is left out is no longer printed, which follows from it not being part of the request. This is also a reason not to fold the loops themselves together, as that would disturb the extra log line.

Nothing changes for callers at the source level. The presenter holds a TicketService and passes bannerParas its two strings and StationListParas its three, and those signatures stay as they are. It can simply hand over null for a filter it does not want. No new overloads are needed, which is welcome, because variants with fewer string arguments would be easy to confuse with one another.

A test should pin down the text that is signed, ideally by capturing what goes into the hashing step, because the encrypted signature itself may differ from run to run. For stations I would cover all three filters present, the type null, the region and type null, and an empty type, expecting only the given pairs each time. For banners, one null filter and two filled ones suffice. For city, schedule and reschedule requests, a mix of blank and filled values should give the same text as before.

@@ -30,8 +30,9 @@
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("accountKey", Protocol.CT_ACCOUNTKEY);
         sortedMap.put("accountId", Protocol.CT_ACCOUNTID);
-        sortedMap.put("bannerType", bannerType);
-        sortedMap.put("businessCodeType", businessCodeType);
+        //以下条件可不传，不传表示不限
+        putOptional(sortedMap, "bannerType", bannerType);
+        putOptional(sortedMap, "businessCodeType", businessCodeType);
         for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
             System.out.println("sortedMap:" + entry.getKey());
             buffer.append("&" + entry.getKey() + "=" + entry.getValue());
@@ -89,19 +90,18 @@
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("accountKey", Protocol.CT_ACCOUNTKEY);
         sortedMap.put("accountId", Protocol.CT_ACCOUNTID);
-        sortedMap.put("provinceCode", provinceCode);
-        sortedMap.put("regionSpell", regionSpell);
-        sortedMap.put("regionName", regionName);
-        sortedMap.put("regionInitials", regionInitials);
-        sortedMap.put("regionCode", regionCode);
-        sortedMap.put("provinceName", provinceName);
-        sortedMap.put("regionType", regionType);
-
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            if (StringUtil.isNotBlank(entry.getValue())) {
-                System.out.println("sortedMap:" + entry.getKey());
-                buffer.append("&" + entry.getKey() + "=" + entry.getValue());
-            }
+        //以下条件可不传，不传表示不限
+        putOptional(sortedMap, "provinceCode", provinceCode);
+        putOptional(sortedMap, "regionSpell", regionSpell);
+        putOptional(sortedMap, "regionName", regionName);
+        putOptional(sortedMap, "regionInitials", regionInitials);
+        putOptional(sortedMap, "regionCode", regionCode);
+        putOptional(sortedMap, "provinceName", provinceName);
+        putOptional(sortedMap, "regionType", regionType);
+
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            System.out.println("sortedMap:" + entry.getKey());
+            buffer.append("&" + entry.getKey() + "=" + entry.getValue());
         }
         int i = buffer.length();
         String str = buffer.toString();
@@ -162,23 +162,22 @@
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("accountKey", Protocol.CT_ACCOUNTKEY);
         sortedMap.put("accountId", Protocol.CT_ACCOUNTID);
-        sortedMap.put("schedulingCode", schedulingCode);
-        sortedMap.put("provinceCode", provinceCode);
-        sortedMap.put("departDate", departDate);
-        sortedMap.put("departTime", departTime);
-        sortedMap.put("boardRegionName", boardRegionName);
-        sortedMap.put("boardRegionCode", boardRegionCode);
-        sortedMap.put("boardStationId", boardStationId);
-        sortedMap.put("arriveRegionName", arriveRegionName);
-        sortedMap.put("arriveRegionCode", arriveRegionCode);
-        sortedMap.put("arriveStationId", arriveStationId);
-
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            if (StringUtil.isNotBlank(entry.getValue())) {
-                System.out.println("sortedMap:" + entry.getKey());
-                Log.i("键", entry.getKey());
-                buffer.append("&" + entry.getKey() + "=" + entry.getValue());
-            }
+        //以下条件可不传，不传表示不限
+        putOptional(sortedMap, "schedulingCode", schedulingCode);
+        putOptional(sortedMap, "provinceCode", provinceCode);
+        putOptional(sortedMap, "departDate", departDate);
+        putOptional(sortedMap, "departTime", departTime);
+        putOptional(sortedMap, "boardRegionName", boardRegionName);
+        putOptional(sortedMap, "boardRegionCode", boardRegionCode);
+        putOptional(sortedMap, "boardStationId", boardStationId);
+        putOptional(sortedMap, "arriveRegionName", arriveRegionName);
+        putOptional(sortedMap, "arriveRegionCode", arriveRegionCode);
+        putOptional(sortedMap, "arriveStationId", arriveStationId);
+
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            System.out.println("sortedMap:" + entry.getKey());
+            Log.i("键", entry.getKey());
+            buffer.append("&" + entry.getKey() + "=" + entry.getValue());
         }
         int i = buffer.length();
         String str = buffer.toString();
@@ -213,14 +212,12 @@
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("accountKey", Protocol.CT_ACCOUNTKEY);
         sortedMap.put("accountId", Protocol.CT_ACCOUNTID);
-        sortedMap.put("originalOrderCode", originalOrderCode);
-        sortedMap.put("departDate", departDate);
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            if (StringUtil.isNotBlank(entry.getValue())) {
-                System.out.println("sortedMap:" + entry.getKey());
-                Log.i("键", entry.getKey());
-                buffer.append("&" + entry.getKey() + "=" + entry.getValue());
-            }
+        putOptional(sortedMap, "originalOrderCode", originalOrderCode);
+        putOptional(sortedMap, "departDate", departDate);
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            System.out.println("sortedMap:" + entry.getKey());
+            Log.i("键", entry.getKey());
+            buffer.append("&" + entry.getKey() + "=" + entry.getValue());
         }
         int i = buffer.length();
         String str = buffer.toString();
@@ -248,9 +245,10 @@
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("accountKey", Protocol.CT_ACCOUNTKEY);
         sortedMap.put("accountId", Protocol.CT_ACCOUNTID);
-        sortedMap.put("provinceCode", provinceCode);
-        sortedMap.put("regionCode", regionCode);
-        sortedMap.put("stationType", stationType);
+        //以下条件可不传，不传表示不限，例如只传省份则查询全省车站
+        putOptional(sortedMap, "provinceCode", provinceCode);
+        putOptional(sortedMap, "regionCode", regionCode);
+        putOptional(sortedMap, "stationType", stationType);
         for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
             System.out.println("sortedMap:" + entry.getKey());
             buffer.append("&" + entry.getKey() + "=" + entry.getValue());
@@ -279,4 +277,17 @@
     public RequestBody orderRegParas(JSONObject jsonObject) {
         return signParas(jsonObject.toString());
     }
+
+    /**
+     * 添加可选参数，值为空时视为未传，不参与签名
+     *
+     * @param sortedMap 待签名的参数
+     * @param key       参数名
+     * @param value     参数值，可为空
+     */
+    private void putOptional(SortedMap<String, String> sortedMap, String key, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            sortedMap.put(key, value);
+        }
+    }
 }
